A filter selection only lets callers replace all its categories at once, as one comma-separated string. It should also be possible to switch a single category on or off while keeping the rest, and to read the selected categories individually, so that callers need not handle the comma format themselves.

The only category operation next to updateSorting and updateRating is updateCategories, which assigns newCategories over whatever categories held. The string is a comma-separated list, as hasMultipleCategories shows by splitting it on ",". If categories is "3,7" and a caller wants to add "9", updateCategories("9") leaves just "9". To keep the others, the caller has to split, compare and join the string itself, which repeats knowledge of a format that belongs to this class.

I want toggleCategory(category), which returns the instance through apply like its neighbours, and a read-only selectedCategories list that it builds on. With "3,7", toggling "9" gives "3,7,9", and toggling "7" gives "3". I prefer this to changing updateCategories, because replacing the entire selection is a legitimate operation and existing callers may rely on it. I also keep categories as a String instead of turning it into a list: NearbyFilterFlowManager passes it to the constructor, and its serialized form should not change. selectedCategories is a getter without a backing field, so it adds no stored state.

The edge cases are mostly about untidy strings. selectedCategories trims each part and drops empty ones, so null and "" both give an empty list, and "3, 7," gives "3" and "7". Toggling therefore also tidies the stored string. Removal filters out every equal entry, so a duplicate such as "7,3,7" becomes "3" when "7" is toggled. When nothing remains, I store null rather than "", so that an emptied selection looks like one that was never made. The argument must be a single category, because a value containing a comma would not match any one part; the comment should say so. I leave hasMultipleCategories as it is, although it still counts the empty part in "3,", because correcting that would alter a result callers get today.

Tests should pin down adding to null, appending to "3,7" in order, removing from the middle of a list, removing the last category to reach null, and the duplicate and whitespace cases. One more should check that toggling "7" does not touch "77", since comparing whole parts instead of searching for a substring is what makes this safe.

@@ -66,6 +66,17 @@
     }
     fun updateSorting(newSorting: String) = apply { this.sorting = newSorting }
     fun updateCategories(newCategories: String) = apply { this.categories = newCategories }
+
+    /**
+     * Adds a single category (no commas) at the end, or takes it out when it is already selected;
+     * the others keep their order. Taking out the last one sets categories to null.
+     */
+    fun toggleCategory(category: String) = apply {
+        val selected = selectedCategories
+        val updated = if (category in selected) selected.filter { it != category } else selected + category
+        this.categories = updated.joinToString(",").takeIf { it.isNotEmpty() }
+    }
+
     fun updateRating(newRating: Int) = apply { this.rating = newRating }
 
     /**
@@ -102,6 +113,13 @@
      */
     val hasMultipleCategories: Boolean
         get() = categories?.split(",")?.size.isGreaterThan(1)
+
+    /**
+     * The separate categories, trimmed and without empty parts; an empty list when categories is
+     * null.
+     */
+    val selectedCategories: List<String>
+        get() = categories.orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }
 
     fun toQueryMap(): Map<String, String> {
         // Needs distance to be null or a FilterCriteriaDistance, as updateDistance stores it; a
